The start command follows every screen the app opens after the entry activity, with no limit. If two screens keep opening each other, or one keeps restarting itself, the run never ends. It also gives no hint of which screens were involved.

The command should stop after a bounded number of screens and fail, listing the route of screens it took. The bound should be 20 by default, and an optional first command-line argument should override it. That argument is also useful for asserting that start-up reaches its final screen within an expected number of hops.

Today `start` builds `EntryActivity`, settles the device, and then loops while `getNextStartedActivity()` returns an intent, building each one as the next activity. The only way out of that loop is a screen that starts nothing further. A redirect cycle is easy to produce in a start-up flow, for example a splash screen that restarts itself or an entry screen and a login screen that send the user back and forth. With such a cycle, the loop runs until the process is killed and prints nothing useful. `main` has no way to tell the test anything except the server URL it publishes in `gigato.server`.

I want a cap on how many screens the loop follows after the entry activity. When the cap is exceeded and another intent is still queued, the test fails with the route taken so far and the screen it was about to open. The limit reaches the test the same way the server URL does, through a system property, here called `gigato.maxScreens`. That matters because JUnitCore instantiates the test class itself and passes it no arguments. `main` copies its optional first argument into that property before running JUnitCore. When the property is absent, a default of 20 applies. That is far more hops than any sensible start-up flow needs but still small enough to end a cycle quickly.

I considered detecting cycles directly by remembering visited classes and failing on a repeat. That would reject legitimate flows where a screen is shown twice with different intents, such as a login screen reopened after an error. A plain count makes no assumptions about the flow. It also doubles as an option for a stricter check, such as passing 2 to assert that start-up settles within two hops.

The counting has to be exact. I keep a list of simple class names, starting with the entry activity, and append each activity after building it. So `route.size()` is one more than the number of screens followed. The check sits at the top of the loop body, after a new intent has been dequeued: if `route.size() > maxScreens`, another screen would exceed the cap. With a limit of 0, only the entry activity is allowed, and any queued intent fails. With a limit of 20, the twenty-first follow-up intent fails. The failure is an `AssertionError`, so JUnit reports it as a test failure. `main` then prints it to standard error and exits with status 1, exactly as for any other failure.

For the message, I join the route with " -> " and append the class name of the pending intent's component. I read it through `getComponent().getClassName()`, as `activityClass` already does. The pending screen has not been built, so I cannot use its simple class name. The full class name is fine for a diagnostic.

Parsing happens in one place, a `maxScreens()` helper that reads the property. It returns the default when the property is unset and otherwise parses it after trimming. A negative value raises `IllegalArgumentException` naming the property. A non-numeric value raises `NumberFormatException`. Both surface as test failures and exit status 1, rather than being silently replaced by the default. `main` only stores the raw argument, so validation lives with the code that uses the value.

Take a normal flow, `EntryActivity` to a login screen to a home screen. Today it prints "Reached" with the home screen's name and its texts. With the default it does the same, because the route reaches only three entries and the check never fires. Passing "1" instead fails when the home screen's intent is dequeued, since the route then holds two names and 2 > 1. Now take a splash screen that restarts itself. Today the loop never terminates. With the default, it fails after twenty follow-ups, with the route listing `EntryActivity` followed by the repeated splash name.

The one behaviour change for existing runs is that a flow longer than twenty screens now fails unless a larger limit is passed. The loop's comment has to say so, and the new constants get short comments stating their meaning. The imports gain `ArrayList` and `List`. A check of this feature should pin down that a limit of 0 fails on the first queued intent and that the default lets a short flow through unchanged.

@@ -18,6 +18,9 @@
 import com.selrevo.gigato.market.EntryActivity;
 import com.selrevo.gigato.market.GigatoApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -37,7 +40,18 @@
 @Config(application = GigatoApplication.class)
 public class StartApp {
 
+    /** System property holding the most screens the start test follows after the entry activity. */
+    static final String MAX_SCREENS_PROPERTY = "gigato.maxScreens";
+
+    /** Used when the property is not set; no start-up flow should need this many screens. */
+    static final int DEFAULT_MAX_SCREENS = 20;
+
     public static void main(String[] args) throws Exception {
+        // An optional first argument caps how many screens the start test follows after the entry
+        // activity. Like the server URL, it reaches the test through a system property.
+        if (args.length > 0) {
+            System.setProperty(MAX_SCREENS_PROPERTY, args[0]);
+        }
         ReplacementServer server = ReplacementServer.start();
         // The property has to be set before JUnitCore runs, because the application reads the
         // server setting when it is created.
@@ -60,11 +74,22 @@
         TestGigatoApplication.useAndroidCallbackThread();
         Activity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
         Device.settle();
+        int maxScreens = maxScreens();
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         Intent next;
         // Each queued intent is taken from the queue and built as the next activity, so the loop
-        // stops at the first screen that starts nothing further.
+        // stops at the first screen that starts nothing further. It fails instead once another
+        // screen would exceed maxScreens after the entry activity, which points to screens that
+        // keep opening each other.
         while ((next = shadowOf(Device.app()).getNextStartedActivity()) != null) {
+            if (route.size() > maxScreens) {
+                throw new AssertionError("Still opening screens after following " + maxScreens
+                        + ": " + String.join(" -> ", route) + " -> "
+                        + next.getComponent().getClassName());
+            }
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            route.add(activity.getClass().getSimpleName());
             Device.settle();
         }
         System.out.println("Reached " + activity.getClass().getSimpleName());
@@ -79,6 +104,17 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null) return DEFAULT_MAX_SCREENS;
+        int max = Integer.parseInt(value.trim());
+        if (max < 0) {
+            throw new IllegalArgumentException(
+                    MAX_SCREENS_PROPERTY + " must not be negative: " + value);
+        }
+        return max;
     }
 
     private static void printTexts(View view) {
